The simulated-trading state always settles on one account by itself: the last listed account in zone 100. A user with several simulated accounts cannot work in another one, and share records from different accounts would mix because they are stored by stock code alone. Let a screen choose any listed account by its id, and tell it when the id is not listed. The choice should survive later non-empty account lists while the account is still listed, otherwise the automatic pick applies afresh. Share records should belong to the account in use when they are stored.

Today the default account is purely a result of the list. setAccountList stores what it is given and calls setDefaultAccount, which walks the list and takes the last entry in zone 100. Nothing lets a caller say which account it wants. Callers all over the simulation screens read accId and zoneId from getDefaultAccount to fill their requests, so that single object already decides which account the app works in. If it can be chosen, those screens follow without any change of their own.

The harder part is mapPos. It is one HashMap from stock code to share record, with no trace of the account a record came from. As long as only one account is ever in use, that is good enough. Once a user can move between accounts it breaks: a stock held in the first account would still be found by getPosInfo after moving to the second, and the minute chart pages, which look positions up by goods id, would probably show a holding the current account does not have. So choosing an account and separating the records have to arrive together.

For the choice I add selectAccount, which takes an accId, looks it up in the stored list, makes that element the default and returns true. If the list has no such account it returns false and leaves the default alone. I prefer an id to a SimulateAccount object, because the object might come from an older list or be built by hand, and the lookup guarantees that the default is a real list element. The parameter is a long, which accepts an int or a long id equally well.

The choice also has to survive setAccountList. A list that is delivered again would otherwise send the user back to the zone 100 account without warning. I only need a flag, isAccountChosen, since the chosen account is the default account itself. When a non-empty list comes in and the flag is set, setDefaultAccount looks for the same accId in the new list and takes the new element, so any refreshed fields such as zoneId come along with it.

If the chosen account is no longer listed, the flag is dropped and the zone rule runs again. One trap sits here: with no zone 100 match the rule leaves the previous default in place, and in this case the previous default is the very account that has vanished. I therefore put a fresh SimulateAccount there first. The home page already tests for an accId of 0, which is probably what a fresh object carries, so it should treat this as having no account. Without a choice, the old behaviour of keeping the previous default stays as it is.

An empty list is different. The existing size check means it changes nothing about the default today, and I keep the new logic inside that check, so an empty list changes neither the default nor the choice. The next non-empty list settles whether the chosen account still exists. That seems safer than losing the user's selection over a response that happened to carry nothing.

For the records I considered emptying mapPos whenever the account changes. It is shorter, but moving away and back would leave the charts without position data until something loads it again. Keeping one inner map per accId avoids that. mapPos becomes a map from Long to the inner maps, and a small private method, currentPositions, fetches the inner map for the default account and creates it on first use. Adding, removing and looking up all go through it, so their signatures do not change. A lookup may create an empty inner map, which costs next to nothing and happens at most once per account until the records are cleared.

The key deserves care. Passing accId straight to the outer map would box it as whatever type the field has, and an Integer never equals a Long in a HashMap lookup. currentPositions first assigns it to a long local, so both get and put box a Long. clearPosInfoAll still calls clear on mapPos and now empties the records of every account, which fits its name and leaves every later lookup empty, as before.

Take a list with account 11 in zone 200, then 12 and 13 in zone 100. Under the present rule the default is 13, and with no choice made it is still 13 afterwards. Suppose a record with stock code 1001 is stored at that point. Today getPosInfo(1001) returns it no matter which account becomes the default later. With the new code, selectAccount(11) returns true and getPosInfo(1001) gives null, while selectAccount(13) brings the same record back. selectAccount(99) returns false and the default does not move.

Continue with 11 chosen. If the same three accounts are delivered again, the present rule picks 13, whereas the new code stays on 11. If the next list holds only 12 and 13, the choice lapses and 13 becomes the default. If it holds only account 14 in zone 200, the default becomes a fresh SimulateAccount rather than the departed 11.

Locking needs a little more than it has. The map methods already synchronize on the singleton, and they now depend on defaultAccount as well, so everything that replaces that field should hold the same lock. I make clear and setAccountList synchronized, and selectAccount is too. One limit remains: addPosInfoArr is told no account, so a response that arrives after a switch is stored under the new account. A screen that offers switching should wait for or drop pending position loads; how those loads behave still has to be checked. Likewise, records stored before any list arrives stay with the initial account and do not carry over to the one picked later.

A test should pin down the automatic pick without a choice, a successful and a refused selection, a choice kept over a refreshed list with the new element in use, and both fallbacks when the account is gone. It should also store the same stock code under two accounts and check that each gets its own record back, that removing one leaves the other, and that clear forgets the choice along with all records.

@@ -1,7 +1,8 @@
 /*
  * Keeps account state in one enum singleton: a login flag, an account list with a default account
- * chosen from it, and a map of share records keyed by stock code. setAccountList stores the list
- * and picks the default, and clear() resets all of it, including the map.
+ * taken from it, and for each account a map of share records keyed by stock code. setAccountList
+ * stores the list and picks the default unless selectAccount has chosen one that is still listed,
+ * and clear() resets all of it, including the maps.
  */
 package cn.galvizo.acg.data;
 
@@ -19,17 +20,25 @@
     private boolean isAccountLogin;
     private List<SimulateAccount> accountList = new ArrayList<SimulateAccount>();
     /**
-     * Only ever replaced by a new object or by a list element whose zoneId was read, so
+     * Only ever replaced by a new object or by a list element whose zoneId or accId was read, so
      * getDefaultAccount does not return null.
      */
     private SimulateAccount defaultAccount = new SimulateAccount();
-    private HashMap<Integer, SecuShareResponse.SecuShare_Response.SecuShare> mapPos = new HashMap<>();
+    /**
+     * True while defaultAccount comes from selectAccount and not from the zone rule.
+     */
+    private boolean isAccountChosen;
+    /**
+     * Share records by accId, then by stock code.
+     */
+    private HashMap<Long, HashMap<Integer, SecuShareResponse.SecuShare_Response.SecuShare>> mapPos = new HashMap<>();
 
     public static SimulateInfo getInstance() {
         return SINGLETON_INSTANCE;
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        isAccountChosen = false;
         isAccountLogin = false;
         accountList.clear();
         defaultAccount = new SimulateAccount();
@@ -46,7 +55,7 @@
         return UserManager.getInstance().isLoggedIn() && isAccountLogin;
     }
 
-    public void setAccountList(List<SimulateAccount> p_list) {
+    public synchronized void setAccountList(List<SimulateAccount> p_list) {
         // Keeps the caller's own list object, so clear() empties that same list; a null list
         // throws NullPointerException in setDefaultAccount.
         accountList = p_list;
@@ -61,9 +70,42 @@
         return defaultAccount;
     }
 
+    /**
+     * Makes the listed account with this accId the default and keeps it for later lists that still
+     * contain it. Returns false and changes nothing when the account is not listed.
+     */
+    public synchronized boolean selectAccount(long accId) {
+        SimulateAccount account = findAccount(accId);
+        if (account == null) {
+            return false;
+        }
+        defaultAccount = account;
+        isAccountChosen = true;
+        return true;
+    }
+
+    private SimulateAccount findAccount(long accId) {
+        for (int i = 0; i < accountList.size(); i++) {
+            if (accountList.get(i).accId == accId) {
+                return accountList.get(i);
+            }
+        }
+        return null;
+    }
+
     private void setDefaultAccount() {
         if (accountList.size() > 0)
         {
+            if (isAccountChosen) {
+                SimulateAccount account = findAccount(defaultAccount.accId);
+                if (account != null) {
+                    defaultAccount = account;
+                    return;
+                }
+                // The chosen account is gone, so it must not stay as the previous default below.
+                isAccountChosen = false;
+                defaultAccount = new SimulateAccount();
+            }
             for (int i = 0; i < accountList.size(); i++) {
                 // Picks the last account with zoneId 100, so zones 200, 100, 100 pick the third;
                 // with no match, the previous default stays.
@@ -75,32 +117,44 @@
     }
 
     /**
-     * The map methods lock on the singleton; an entry with an already stored stock code replaces
-     * the earlier one.
+     * The map methods lock on the singleton and use the records of the default account, except
+     * clearPosInfoAll, which empties those of every account; an entry with a stock code already
+     * stored for the account replaces the earlier one.
      */
     public synchronized void addPosInfo(SecuShareResponse.SecuShare_Response.SecuShare obj) {
         if (obj != null) {
-            mapPos.put(obj.getStockCode(), obj);
+            currentPositions().put(obj.getStockCode(), obj);
         }
     }
 
     public synchronized void addPosInfoArr(SecuShareResponse.SecuShare_Response.SecuShare[] shares) {
         if (shares != null && shares.length > 0) {
             for (SecuShareResponse.SecuShare_Response.SecuShare share : shares) {
-                mapPos.put(share.getStockCode(), share);
+                currentPositions().put(share.getStockCode(), share);
             }
         }
     }
 
     public synchronized void removePosInfo(int nCode) {
-        mapPos.remove(nCode);
+        currentPositions().remove(nCode);
     }
 
     public synchronized void clearPosInfoAll() {
         mapPos.clear();
     }
 
+    private HashMap<Integer, SecuShareResponse.SecuShare_Response.SecuShare> currentPositions() {
+        // A long local, so that the key is always boxed as Long.
+        long accId = defaultAccount.accId;
+        HashMap<Integer, SecuShareResponse.SecuShare_Response.SecuShare> positions = mapPos.get(accId);
+        if (positions == null) {
+            positions = new HashMap<>();
+            mapPos.put(accId, positions);
+        }
+        return positions;
+    }
+
     public synchronized SecuShareResponse.SecuShare_Response.SecuShare getPosInfo(int code) {
-        return mapPos.get(code);
+        return currentPositions().get(code);
     }
 }
